When the float caster test fails, its output is hard to act on. The final exception reads like "Finished test with 3errors": it has no space, does not say which of the three type configurations failed, and gives no hint where the first mismatch is. Every mismatch is printed, so a broken cast can flood stderr with up to a million lines. If the two outputs, or the outputs and the inputs, differ in length, the test dies with a bare index exception. The simulation-side mismatch print is three unlabeled numbers. Failures should clearly name the configuration, the counts and where things went wrong.

The main method runs three simulations, each casting between two float formats. It compares the raw bits from the FloatCaster path, read from "casterOut", with the bits of the reference cast, read from "refOut". The comparison loop counts mismatches and prints each one to stderr. At the end it throws "Finished test with " + errors + "errors". Inside the kernel, a simPrintf fires on every mismatching cycle with the format "%u - %u - %u\n".

Several things make a failure hard to read. The exception has no space before "errors" and does not name the configuration. With 3 mismatches in the third configuration (8/24 down to 5/10), the message is literally "Finished test with 3errors". The only clue to which case failed is the "Running simulation for ..." line printed some time earlier. The loop also prints every mismatch. There are 1,000,005 inputs per configuration, so a systematically wrong rounding path can write up to that many lines to stderr before the exception. That buries the one useful summary line. The kernel-side print gives three raw numbers with no labels, so it is not clear which is the input and which is the reference.

There is also an unguarded assumption. The loop is bounded by casterBits.size() but indexes refBits and inputList with the same j. If the two output streams differ in length, refBits.get(j) throws an IndexOutOfBoundsException that says nothing about why. If the outputs are longer than the input list, the failure only shows up inside the mismatch branch, which is even more confusing. In practice the lengths should match, since both outputs come from the same kernel and setKernelCycles is set to inputList.size(). That assumption deserves an explicit check with a clear message rather than a stray index exception.

I build one descriptive label per configuration after the simulation. It holds the "FloatCasterTest_" + i name, which already matches the SimulationManager name, plus the input and cast types via toString, the same way the existing "Running simulation" line renders them. Every message in the comparison phase uses this label. Next come two length checks. The first compares casterBits with refBits. The second compares casterBits with inputList. Each throws a RuntimeException that names the configuration and both counts. Both run before the comparison loop, so the loop can keep indexing freely.

For the flood, I cap the detailed per-index prints with a class constant, MAX_REPORTED_MISMATCHES = 20, and print one summary line with the number of mismatches not shown. The error count still covers every index, so the check is no weaker: any mismatch still fails the configuration. I also record the first mismatching index and put it in the final exception, so the thrown message alone says where to look. I considered collecting failures across all three configurations and throwing once at the end. That would change when the test stops, though, and the task is only about making each failure readable, so I keep the per-configuration throw.

As an example, say the third configuration has 3 mismatches, the first at index 4711. Today stderr shows three "Output mismatch on index ..." lines and then "Finished test with 3errors". Afterwards each line starts with the label, and the exception reads roughly "FloatCasterTest_2 (inputType=... castType=...): finished test with 3 errors out of 1000005 values, first mismatch at index 4711". With 50,000 mismatches, only the first 20 are printed in detail, followed by "... 49980 further mismatches not shown". If refOut somehow came back one value short, the test now reports "casterOut produced 1000005 values but refOut produced 1000004" instead of an index exception.

The kernel's simPrintf keeps the same condition and the same three arguments. Only the format string changes, to label the values as input, caster and ref raw bits. The constructor signature is unchanged, so the build tests that construct FloatCasterTest with 5/10 to 8/24 and 8/24 to 5/10 are unaffected. The output stream names and types stay as they are.

Edge cases: the NaN and infinity inputs still go through %g, which Java formats as "NaN" or "Infinity", and decodeConstant of NaN bits is handled as before. If there are no errors, firstError stays -1 but is never printed, because the exception only fires when errors > 0. A useful test is one that feeds an unequal-length pair and checks that the length message names both counts.

@@ -14,6 +14,9 @@
 
 public class FloatCasterTest extends Kernel {
 
+	/** Maximum number of individual mismatches printed per test configuration. */
+	private static final int MAX_REPORTED_MISMATCHES = 20;
+
 	protected FloatCasterTest(KernelParameters parameters, DFEFloat inType, DFEFloat outType) {
 		super(parameters);
 
@@ -24,7 +27,8 @@
 		DFEVar casterRef = input.cast(outType);
 
 		debug.simPrintf(casterOut.neq(casterRef.pack()),
-				"%u - %u - %u\n", input.pack(), casterOut, casterRef.pack());
+				"FloatCaster mismatch: input raw %u, caster raw %u, ref raw %u\n",
+				input.pack(), casterOut, casterRef.pack());
 
 		io.output("casterOut", casterOut.getType()).connect(casterOut);
 		io.output("refOut",    casterRef.getType()).connect(casterRef);
@@ -73,23 +77,46 @@
 			List<Bits> casterBits = manager.getOutputDataRaw("casterOut");
 			List<Bits> refBits = manager.getOutputDataRaw("refOut");
 
+			String testName = "FloatCasterTest_" + i + " (inputType=" + inputType.toString()
+					+ " castType=" + outputType.toString() + ")";
+			if (casterBits.size() != refBits.size()) {
+				throw new RuntimeException(testName + ": casterOut produced " + casterBits.size()
+						+ " values but refOut produced " + refBits.size());
+			}
+			if (casterBits.size() != inputList.size()) {
+				throw new RuntimeException(testName + ": expected " + inputList.size()
+						+ " output values (one per input) but got " + casterBits.size());
+			}
+
 			DFEFix castTypeRaw = dfeUInt(outputType.getTotalBits());
 			int errors = 0;
+			int firstError = -1;
 			for (int j = 0; j < casterBits.size(); j++) {
 				if (!casterBits.get(j).equals(refBits.get(j))) {
 					errors++;
+					if (firstError < 0) {
+						firstError = j;
+					}
+					if (errors > MAX_REPORTED_MISMATCHES) {
+						continue;
+					}
 					Double castValue = outputType.decodeConstant(casterBits.get(j));
 					Double refValue = outputType.decodeConstant(refBits.get(j));
 					long castRaw = (long)((double)castTypeRaw.decodeConstant(casterBits.get(j)));
 					long refRaw = (long)((double)castTypeRaw.decodeConstant(refBits.get(j)));
 					System.err.printf(
-							"Output mismatch on index %d: input %g (%s), output %g (%x), ref %g (%x)\n",
-							j, inputList.get(j), inputType.encodeConstant(inputList.get(j)).toString(),
+							"%s: output mismatch on index %d: input %g (%s), output %g (%x), ref %g (%x)\n",
+							testName, j, inputList.get(j), inputType.encodeConstant(inputList.get(j)).toString(),
 							castValue, castRaw, refValue, refRaw);
 				}
 			}
+			if (errors > MAX_REPORTED_MISMATCHES) {
+				System.err.printf("%s: ... %d further mismatches not shown\n",
+						testName, errors - MAX_REPORTED_MISMATCHES);
+			}
 			if (errors > 0) {
-				throw new RuntimeException("Finished test with " + errors + "errors");
+				throw new RuntimeException(testName + ": finished test with " + errors + " errors out of "
+						+ casterBits.size() + " values, first mismatch at index " + firstError);
 			}
 
 			System.out.println("Passed tests!");
